The level-up dialog always shows both the money and the crash reward, so an event that carries only one of them still displays "+0" for the other. Show only the rewards the event actually carries, the same way the optional right-hand reward is already hidden when absent.

In setContent the right-hand reward is handled carefully. Its image and text are made visible first, and they are hidden again when the event has no serving, stove or expansion. The money and crash rewards get no such treatment. `left_detail` and `center_detail` are filled unconditionally from `getEarnedMoney()` and `getEarnedCrash()`. A few lines later the same method checks `hasEarnedMoney()` and `hasEarnedCrash()`, but only to decide what goes into the session request. For a missing field the protobuf getter returns its default, so an event with 200 money and no crash currently shows "+200" on the left and "+0" in the center. The request is (200, -1, -1), which already treats crash as absent. The display and the request disagree about what the event carries.

I want the existing `has…` checks to drive both the display and the request. When money is present, the block sets `money`, writes "+money" into `left_detail`, and keeps `left_item` visible. When it is absent, `left_item` is hidden. Crash works the same way with `center_detail` and `center_item`. I hide the whole panel rather than just the detail text, so no empty slot with a stray image is left behind. Hiding only the text would be less work, but the panels are already bound in onCreate and they are the natural unit to hide.

Because setEvent can be called again on the same dialog, a panel hidden for one event must come back for the next. So both panels are reset to visible at the top of setContent, next to the existing resets of `right_image` and `right_text`. The session request does not change at all: the same money and crash values go out with -1 for anything missing, and the third argument stays -1. The comment describing the -1 convention stays accurate, and I keep it above the declarations.

Take the event with 200 money and no crash. Today it shows "+200" and "+0". After the change it shows "+200" with the center panel hidden, and it still sends (200, -1, -1). An event with both values, say 100 money and 5 crash, looks and behaves exactly as before. A test should cover calling setEvent first with a crash-less event and then with a full one, and check that the center panel becomes visible again.

@@ -104,6 +104,10 @@
 	public void setContent() {
 		right_image.setVisible(true);
 		right_text.setVisible(true);
+		// Money and crash panels are shown again here and hidden below when the event lacks them,
+		// so a dialog reused for another event does not keep an earlier hidden state.
+		left_item.setVisible(true);
+		center_item.setVisible(true);
 		// The checks run in this order, so only the first reward present is shown; with none of
 		// them the right item is hidden.
 		if (event.hasEarnedServing()) {
@@ -120,18 +124,22 @@
 			right_image.setVisible(false);
 			right_text.setVisible(false);
 		}
-		left_detail.setText("+" + event.getEarnedMoney());
-		center_detail.setText("+" + event.getEarnedCrash());
 		// -1 marks a value the event does not carry, and the third argument is always -1 here. An
 		// event with 200 money and no crash sends (200, -1, -1). Each setEvent call sends a new
-		// request.
+		// request. A value the event does not carry also hides its panel.
 		int money = -1;
 		int crash = -1;
 		if (event.hasEarnedMoney()) {
 			money = event.getEarnedMoney();
+			left_detail.setText("+" + money);
+		} else {
+			left_item.setVisible(false);
 		}
 		if (event.hasEarnedCrash()) {
 			crash = event.getEarnedCrash();
+			center_detail.setText("+" + crash);
+		} else {
+			center_item.setVisible(false);
 		}
 		mainActivity.writeSession(ChangeValueAPI.getDefaultRequest(
 				mainActivity, money, crash, -1));
